The team details page always opens on the member list. A screen that wants to take the user straight to the sales list has no way to ask for it, either when it creates the page or later, when the page is already there and being reused. Let the host choose which of the two lists is shown at creation, and let it move an existing page to either list. Hosts that pass only a type must keep opening on the member list, as they do today.

The fragment puts two pages under one tab strip, and the only thing a host can tell it is the type. newInstance stores that string in the arguments, initArguments reads it back, and the method ends by building the adapter and calling setAdapter on the pager. Nothing selects a page after that, so a ViewPager with a fresh adapter sits on index 0. The comment beside the adapter says index 0 is the member list and index 1 the sales list, so every newly opened page starts on members.

That is fine for a general entry point but awkward for anything concerned with sales, because the user has to land on the wrong list and tap across. The host cannot fix it from outside either: viewPager is package-private and bound inside the fragment, and reaching for it from an activity would tie that activity to the page order. The choice belongs here, because this class decides what sits at each index.

I want two entry points, not one. MyTeamNewActivity creates the fragment with newInstance("2"), but it also looks an existing one up by tag, so a fragment can outlive the moment it was created. An argument read during setup covers the first case and does nothing for the second. So I add a newInstance that takes the tab as well, and a showTab method for a fragment the host already holds.

Passing a bare 0 or 1 would push the page order into callers, so I give the two positions names, TAB_MEMBERS and TAB_SALES. Their values have to agree with the order in which the titles and fragments are added, and I say so next to them, since whoever reorders the lists has to change both. An enum would also work, but the pager wants an int and the arguments store one easily, so plain constants add less machinery.

The existing newInstance(String) keeps its signature and delegates with TAB_MEMBERS. With newInstance("2"), the present lines store type "2" and leave the pager on index 0. Under the new lines type is still "2", the tab argument is 0, and the pager is told to select index 0, where it already is. With newInstance("2", TabFragment position TAB_SALES), which has no equivalent today, the stored tab is 1 and the pager selects index 1 once the adapter is attached.

Order matters in initArguments. Selecting a page on a ViewPager without an adapter has no effect, so the call has to come after setAdapter. I pass false for smooth scrolling there, because the first display should simply be the requested page. In showTab I use the plain setCurrentItem, which animates, since the user is probably looking at the page when it moves. The read falls back to TAB_MEMBERS, so a fragment whose arguments carry no tab still gets the member list.

showTab has to cope with being called before the pages exist, for example straight after creation and before the transaction has run. It therefore writes the tab into the arguments first, and touches the pager only when the adapter has been built and getView() is not null. In the early case initArguments picks the value up later. The view check also covers a fragment whose view has been torn down, when pagerAdapter is still set but viewPager may no longer be usable.

Restoring after a rotation deserves some thought. ViewPager saves its own current page, and that state is applied after the view has been created, so a user who swiped to members on a page opened at sales should probably come back to members and not be thrown back to the argument. This relies on the base class calling initArguments before view state is restored, which is likely but still has to be checked. For the same reason, a showTab call made while the view is destroyed may lose to the pager's saved page.

I add no range check. ViewPager already clamps what it is given, so -1 ends on index 0 and 5 ends on index 1, and a second check would only repeat that. The tab strip should need nothing either: it is linked to the pager elsewhere and probably follows the pager's current item, though the highlighted tab on first display is worth a look because XTabLayout is the project's own widget.

Tests should pin down four things: newInstance with only a type shows index 0 and keeps the type; newInstance with TAB_SALES shows index 1; showTab on a displayed fragment moves it in both directions; and showTab called before the fragment is attached decides the first page. A recreation test that swipes away from the requested tab first would settle the restore question. The opening comment also describes what initArguments does, so it has to mention the selected tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabbed pages for a team, a member list and a sales list, paged by a ViewPager under a
- * tab strip. initArguments reads the type argument, builds both child fragments with it and
- * attaches the pager adapter, and initData3 links the tab strip to the pager.
+ * tab strip. initArguments reads the type and tab arguments, builds both child fragments with the
+ * type, attaches the pager adapter and selects the requested tab, and initData3 links the tab
+ * strip to the pager. showTab moves an existing page to another tab.
  */
 package cn.com.renbeto.yijiabao.fragment.team;
 
@@ -27,6 +28,18 @@
  */
 public class TeamDetailsFragment extends BaseFragment<DataPresenter> implements DataView {
 
+    // Tab positions. They must match the order in which initArguments adds titles and fragments.
+    /**
+     * 成员列表
+     */
+    public static final int TAB_MEMBERS = 0;
+    /**
+     * 销售列表
+     */
+    public static final int TAB_SALES = 1;
+
+    private static final String ARG_TAB = "tab";
+
     @BindView(R.id.tl_tab)
     XTabLayout tlTab;
     @BindView(R.id.view_pager)
@@ -35,11 +48,21 @@
     private String type;//类型
 
     /**
-     * Factory that stores type in the arguments, where initArguments reads it back.
+     * Creates a page that opens on the member list.
      */
     public static TeamDetailsFragment newInstance(String type) {
+        return newInstance(type, TAB_MEMBERS);
+    }
+
+    /**
+     * Factory that stores type and tab in the arguments, where initArguments reads them back.
+     *
+     * @param tab the tab to open on, TAB_MEMBERS or TAB_SALES
+     */
+    public static TeamDetailsFragment newInstance(String type, int tab) {
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putInt(ARG_TAB, tab);
         TeamDetailsFragment fragment = new TeamDetailsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,6 +90,7 @@
         // The pager adapter is set in this method, so viewPager must already be bound when
         // initArguments runs.
         type = getArguments().getString("type");
+        int initialTab = getArguments().getInt(ARG_TAB, TAB_MEMBERS);
 
         List<String> titles = new ArrayList<>();
 
@@ -90,7 +114,21 @@
         // sales list.
         pagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
+        // Only takes effect once the adapter is attached.
+        viewPager.setCurrentItem(initialTab, false);
+    }
 
+    /**
+     * Switches to the given tab. Without a view the choice is only kept in the arguments, where
+     * initArguments finds it when the pages are built.
+     *
+     * @param tab the tab to show, TAB_MEMBERS or TAB_SALES
+     */
+    public void showTab(int tab) {
+        getArguments().putInt(ARG_TAB, tab);
+        if (pagerAdapter != null && getView() != null) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
